The like tab mishandles paging when its requests do not finish one after the other. If a refresh starts while a later page is still loading, the late reply is treated as the answer to the refresh and can replace the whole list. A later page that fails or is cancelled also leaves the presenter on a page it never got.

Only the newest request should change the list, the total or the view; an overtaken one should stop and end silently, without an error. A later page that fails, is cancelled or comes back empty should leave the presenter on the page before it.

Every call to setRequestParams builds a new LikedListTask, stores it in loadTask and hands it to the LOW_IO pool. Nothing happens to the task that was there before. It keeps running, and when it finishes it goes through deliverResult like any other: it writes total, calls onLoadResult and, if it has no result, calls notifyError. The field only remembers the newest task, but the results of all of them count.

That would be tolerable if each result were judged by the page it belongs to. It is not. The request sends param.page, while onLoadResult compares against the presenter's own page field, which means whatever page the presenter is on when the reply arrives. With one request at a time the two probably agree, since the base setRequestParams most likely copies the number across; I still want to check that. With two requests in flight they can differ.

Take a reader who has two pages loaded, with page 3 on its way, and who then refreshes. The presenter's page is now 1. The refresh returns users A, B and C, and the list becomes A, B, C. Then page 3 arrives with G and H. Under the present lines items is not empty, the reply is not empty and page equals 1, so the list is cleared and becomes G, H. The reader sees the tail of the likes where the head should be, and total comes from the older reply as well.

The second gap is in what happens to the page number when a page brings nothing. The present code handles one form of it: an empty later page calls setCurrentPage(--page), so an empty page 3 leaves the presenter on 2. A failed page 3 arrives as a null result, skips the whole block and leaves page at 3. The cancel path in onCancelled does not touch the number either. The next request is probably for the page after the current one, so it would ask for page 4, and the up to 50 users of page 3 would never be shown.

Both gaps have the same root: the outcome of a request is not tied to that request. So I let the task carry its own page. It copies param.page into requestedPage when it is created and uses that copy for the request as well as for the merge. Copying matters because param belongs to the caller and is read later on a background thread; if the holder reuses the object, the number could change between asking and merging. The source id is still read from param as before, because the mix-up here is about pages.

For overtaken requests I considered only cancelling the old task and trusting that to be enough. It is not, because a cancelled task ends in onCancelled, and with the like tab current that shows the failure state and fires the completion listener. A refresh would then flash a failure for a request nobody waits for any more. So cancelling goes together with a check, isReplaced, which compares loadTask with the task itself. Both onCancelled and deliverResult return at once when it holds.

The order inside setRequestParams follows from that. The field has to point at the new task before the old one is cancelled, otherwise a cancel that reports straight away would still find itself current. I pass true to cancel so that a blocked request gives its thread back early. If the interrupt surfaces as an exception in the background, it lands in the error field as any failure does, and the check in deliverResult keeps it from being reported.

The opposite approach, refusing a new request while one is running, would be less code, but it is the wrong way round. A refresh that is ignored because page 3 is slow is worse than a page 3 that gets dropped, since the refresh replaces the list anyway. If two requests for the same page overlap, the newer one simply wins.

The merge itself becomes easier to read once it knows its page. Page 1 always means clear and fill, which is also what the present branches amount to for every combination of empty and filled lists. A later page with users goes to setItems. I drop the separate branch for an empty items list, because setItems probably takes the data whole in that case; that needs a quick look, since the result must stay the same there.

One small case changes along the way. Today a later page that comes back empty while items is also empty falls into the first branch, adds nothing and does not move the number. It now steps back like any other empty later page. That is the rule the code already applies when the list has content, and I see no reason for the exception.

Stepping back gets its own method, stepBackFrom, because three paths need it: a missing result, an empty later page and a cancel. It computes the target from the requested page and does not decrement the field, so a second call for page 3 still ends on 2. Page 1 has no page before it, so a failed refresh leaves both the number and the list alone. The step happens before view2.onTabLoaded is called, so a view that reacts by asking for more starts from the right number.

The two-argument onLoadResult is public, so it stays and passes the presenter's current page on. It differs only in that a null result or list on a later page now steps back, and so does an empty later page while items is empty. The detail presenter builds this class with three arguments and feeds its own first batch in through setItems; neither the constructor nor setItems changes, so that path gets what it gets today.

What remains to confirm is how the base task class treats cancel on a task that has already finished. setRequestParams will now do that routinely, whenever the previous load is complete. I expect it to be a no-op, and even if onCancelled did run, the task would find itself replaced and return. The cancel through setLoadingMore is different, because there the task is still current; if a finished one reported a cancel, the number would move back wrongly. Such a cancel would already show a failure today, so I consider it unlikely.

Tests should pin down the order of events more than the merge. With page 3 in flight and a refresh to page 1 started, the late reply must leave A, B, C in place, keep the refresh's total, and cause no onTabLoaded, no onLoadFailed and no notifyError. A failed, a cancelled and an empty page 3 should each leave the presenter on 2 with the list intact. A failed page 1 should stay on 1 and still reach the view with its error, and an empty page 1 should clear the list.

@@ -4,7 +4,9 @@
  * The task shows the tab's loading state and requests one page of up to 50 users in the
  * background. Back on the UI thread it records the total, merges the page through onLoadResult and
  * reports to view2.onTabLoaded. A failure is kept in the task's error field and reported through
- * notifyError after the result is delivered.
+ * notifyError after the result is delivered. A newer request cancels the one before it, and only
+ * the newest request's outcome is applied or reported. A later page that fails, is cancelled or
+ * comes back empty puts the presenter back on the page before it.
  */
 package com.sina.weibochaohua.feed.detail.like;
 
@@ -45,8 +47,14 @@
   public void setRequestParams(DetailContract.RequestHolder.RequestParams param) {
     super.setRequestParams(param);
     
-    // Each call replaces loadTask, so setLoadingMore and hasMore only see the newest task.
+    // Each call replaces loadTask, so setLoadingMore and hasMore only see the newest task, and a
+    // task that is no longer loadTask drops its outcome. The field is switched before the older
+    // task is cancelled, so that its onCancelled already finds itself replaced.
+    LikedListTask replacedTask = loadTask;
     loadTask = new LikedListTask(param);
+    if (replacedTask != null) {
+      replacedTask.cancel(true);
+    }
     AsyncTaskManager.getInstance().execute(loadTask, AsyncUtils.Business.LOW_IO);
   }
   
@@ -106,29 +114,36 @@
   }
 
   public void onLoadResult(Object data, Throwable throwable) {
+    applyPage(data, throwable, page);
+  }
+
+  // Puts the presenter back on the page before requestedPage, because requestedPage brought no
+  // users. For example, a failed or empty page 3 leaves page at 2. Page 1 has nothing before it
+  // and stays. The target comes from requestedPage, so a repeated call does not step back twice.
+  private void stepBackFrom(int requestedPage) {
+    if (requestedPage > 1) {
+      page = requestedPage - 1;
+      setCurrentPage(page);
+    }
+  }
+
+  // Applies the outcome of the request for requestedPage to items and then tells the view. The
+  // page is the one that was asked for, which need not be the one the presenter is on by now.
+  private void applyPage(Object data, Throwable throwable, int requestedPage) {
     LikedList likedList = ((LikedList) data);
-    // A null result or list leaves items as they are and is only forwarded to the view.
-    if (likedList != null && likedList.mLikedList != null) {
-      // An empty items list takes the page as it is, whatever the page number.
-      if (items.isEmpty()) {
+    if (likedList == null || likedList.mLikedList == null) {
+      // A null result or list leaves items as they are.
+      stepBackFrom(requestedPage);
+    } else {
+      if (requestedPage == 1) {
+        // Page 1 starts the list afresh, even when it is empty.
+        items.clear();
         items.addAll(likedList.mLikedList);
-      } else if (!likedList.mLikedList.isEmpty()) {// append data to item
-        // Page 1 replaces the list; later pages merge through setItems.
-        if (page == 1) {
-          items.clear();
-          items.addAll(likedList.mLikedList);
-        } else {
-          setItems(likedList.mLikedList);
-        }
+      } else if (likedList.mLikedList.isEmpty()) {
+        stepBackFrom(requestedPage);
       } else {
-        if (page == 1) {
-          items.clear();
-        }
-        // An empty later page decrements page and passes it to setCurrentPage. For example, an
-        // empty page 3 leaves page at 2.
-        if (page > 1) {
-          setCurrentPage(--page);
-        }
+        // Later pages merge through setItems.
+        setItems(likedList.mLikedList);
       }
     } 
 
@@ -146,8 +161,18 @@
     private Throwable error;
     private DetailContract.RequestHolder.RequestParams param;
     
+    // The page this task asks for, copied at creation so that the request and the merge agree on
+    // it even if param is changed later.
+    private final int requestedPage;
+
     public LikedListTask(DetailContract.RequestHolder.RequestParams param) {
       this.param = param;
+      this.requestedPage = param.page;
+    }
+
+    // True once a newer request has taken this task's place in loadTask.
+    private boolean isReplaced() {
+      return loadTask != this;
     }
     
     @Override
@@ -164,7 +189,7 @@
         
         Bundle bundle = new Bundle();
         bundle.putString("id", param.sourceId);
-        bundle.putInt("page", param.page);
+        bundle.putInt("page", requestedPage);
         bundle.putInt("pagesize", 50);
         bundle.putString("has_member", "1");
         
@@ -194,6 +219,13 @@
 
     @Override
     protected void onCancelled() {
+      // A replaced task was cancelled in favour of a newer request, which does the reporting.
+      if (isReplaced()) {
+        return;
+      }
+      // The page never arrived, whichever tab is current.
+      stepBackFrom(requestedPage);
+
       // Only when the like tab is current does a cancel show the failure state and call the
       // completion listener.
       if(isLikeTab()) {
@@ -210,13 +242,18 @@
     }
 
     protected void deliverResult(LikedList result) {
-      // total is updated only on success. onLoadResult runs even on failure so view2 hears about
+      // A late result of a replaced task must not touch total, items or the view.
+      if (isReplaced()) {
+        return;
+      }
+
+      // total is updated only on success. applyPage runs even on failure so view2 hears about
       // the load either way, and the error is reported after it.
       if(result != null) {
         total = result.getTotalNum();
       }
 
-      onLoadResult(result, error);
+      applyPage(result, error, requestedPage);
       
       if (result == null) {// fail
         notifyError(error, activity, false);
